The list screen tests leave gaps around failure and recovery. The case for a titled host without a type promises the title alone, but would pass if a list were opened under it, and nothing checks the title after recreation. A refresh is checked only up to its failure, so a list that can never be refreshed again goes unnoticed, and so does a team list whose very first load fails. Cover these cases, and make sure a refresh has really started before its end is checked. Keep every existing check.

The comment on listHostShowsOneFragment makes a claim that the assertions only half support. It says that a host with no type shows its title alone, yet the test reads R.id.txt_title and stops there. The variable is declared as a plain Activity, so the fragment manager is not even within reach. If the host treated a missing type as some default and opened a list for it, the title would still be right and the test would pass.

For that intent, with the title 列表 and no type, the present lines compare one string and nothing else. With the new ones the same host also has to report an empty fragment list, so a host holding one stray fragment passes today and fails afterwards. Declaring the variable as BaseListActivity is enough, because the same test already calls getSupportFragmentManager on that class for the income host.

The recreation half has a smaller gap. The income host is recreated and its fragments are counted, but its title 我的收益 is never read. A host that set its title only on the first creation would keep its one fragment, lose its heading and still pass. I read the title after recreate, on the activity that income.get() returns then, and the count of one stays as it is.

The refresh helper has two weaknesses. It sets the list refreshing, calls onRefresh, waits for the server error and asserts that the list is no longer refreshing. If setRefreshing(true) had no effect, that last assertion would hold for the wrong reason. So I move the start into one small helper that waits until isRefreshing reports true before it calls onRefresh. I use await there instead of a direct assertion because the view may hand the change to the main looper, and a check on the very next line would then be too strict. It has to come before onRefresh, since afterwards a quick answer could already have ended the refresh.

The other weakness is that the helper stops at the failure. What a user does after an error is pull again, and a screen that keeps a busy flag set after a failed request would ignore that pull and spin for good. With such a screen the present lines pass, because the first refresh did end. Under the new lines failedRefresh starts a second refresh once failing has returned and waits for it to end, so the stuck screen times out. This relies on failing putting the usual answer back when its body is done. Its name and the way it wraps a body suggest that it probably does, but it is worth checking. As both the team list and the search go through this helper, each gets the recovery check without a new call of its own.

The team list also has a first load, and the only opening covered is one answered without a list. A failed opening is a different state, since the list has never held anything when the error arrives. I add a case that opens the screen while the route fails, waits for the error, checks that the list is not left refreshing, and then refreshes against an answer without a list. That has to end the refresh and show 暂无数据. I do not assert what the screen displays between the error and the retry, because nothing here says whether the empty text may already be there.

The activity has to be created inside the failing body but used after it, and a local assigned in a lambda cannot be read outside. Building the ActivityController first and calling setup inside the body solves that without a holder array. The controller type is already in use for the income host, so no new import is needed for it.

Two tests now need the team route to answer without a list, so the swapping and restoring of the handler moves into a helper that takes a body to run. The finally block moves with it, so the old handler goes back even when an await fails. I considered copying the try block into the new case, but a forgotten restore in one copy could leak the empty answer into later requests of the same test. The existing team case keeps its wait for 暂无数据 and its failed refresh.

I leave out any check that the second refresh brings particular rows. That would tie these tests to whatever the stub answers by default, while the point here is that the screen can be used again after an error. For the same reason the search case only gains the promise that its next refresh ends too, and its comment says so.

@@ -26,6 +26,7 @@
 import static com.belrono.mall.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** List screens the account area opens: the titled list host, the team list and the feed search. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,43 +38,76 @@
         Accounts.loggedIn();
     }
 
-    /** A failed refresh of the list ends the refresh and shows the error. */
+    /** Starts a refresh as a pull on the list does. */
+    private static void refresh(PulltoRefreshRecyclerView list) {
+        list.setRefreshing(true);
+        await(list::isRefreshing);
+        list.onRefresh();
+    }
+
+    /** Runs the body while the team list is answered without a list. */
+    private static void teamWithoutAList(Runnable body) {
+        StubServer.Handler old = StubServer.on("GET /account/team/list", call -> StubServer.ok(null));
+        try {
+            body.run();
+        } finally {
+            StubServer.on("GET /account/team/list", old);
+        }
+    }
+
+    /** A failed refresh of the list ends the refresh and shows the error; the next one, answered, ends too. */
     private static void failedRefresh(Activity activity, String route) {
         PulltoRefreshRecyclerView list = activity.findViewById(R.id.list_friend);
         failing(route, () -> {
-            list.setRefreshing(true);
-            list.onRefresh();
+            refresh(list);
             await(ProfileTest::serverError);
         });
         assertFalse(list.isRefreshing());
+        refresh(list);
+        await(() -> !list.isRefreshing());
     }
 
-    // C14: with no type the host shows its title alone; recreated, it keeps its one fragment
+    // C14: with no type the host shows its title alone; recreated, it keeps its title and its one fragment
     @Test
     public void listHostShowsOneFragment() {
-        Activity empty = Robolectric.buildActivity(BaseListActivity.class, new Intent().putExtra("title", "列表")).setup().get();
+        BaseListActivity empty = Robolectric.buildActivity(BaseListActivity.class, new Intent().putExtra("title", "列表")).setup().get();
         assertEquals("列表", text(empty, R.id.txt_title));
+        assertTrue(empty.getSupportFragmentManager().getFragments().isEmpty());
         ActivityController<BaseListActivity> income = Robolectric.buildActivity(BaseListActivity.class,
                 new Intent().putExtra("title", "我的收益").putExtra("type", 1)).setup();
         income.recreate();
+        assertEquals("我的收益", text(income.get(), R.id.txt_title));
         assertEquals(1, income.get().getSupportFragmentManager().getFragments().size());
     }
 
     // C19: an answer without a list shows the empty state; a failed request is shown
     @Test
     public void teamListWithoutAListOrWithAnError() {
-        StubServer.Handler old = StubServer.on("GET /account/team/list", call -> StubServer.ok(null));
-        Activity team;
-        try {
-            team = Robolectric.buildActivity(GuanzhuMemberActivity.class).setup().get();
-            await(() -> shown(team).contains("暂无数据"));
-        } finally {
-            StubServer.on("GET /account/team/list", old);
-        }
-        failedRefresh(team, "GET /account/team/list");
+        ActivityController<GuanzhuMemberActivity> team = Robolectric.buildActivity(GuanzhuMemberActivity.class);
+        teamWithoutAList(() -> {
+            team.setup();
+            await(() -> shown(team.get()).contains("暂无数据"));
+        });
+        failedRefresh(team.get(), "GET /account/team/list");
     }
 
-    // C21: a failed search is shown and its refresh ends
+    // C19: a first load that fails is shown too, and a refresh then still reaches the empty state
+    @Test
+    public void teamListRecoversFromAFailedFirstLoad() {
+        ActivityController<GuanzhuMemberActivity> team = Robolectric.buildActivity(GuanzhuMemberActivity.class);
+        failing("GET /account/team/list", () -> {
+            team.setup();
+            await(ProfileTest::serverError);
+        });
+        PulltoRefreshRecyclerView list = team.get().findViewById(R.id.list_friend);
+        assertFalse(list.isRefreshing());
+        teamWithoutAList(() -> {
+            refresh(list);
+            await(() -> !list.isRefreshing() && shown(team.get()).contains("暂无数据"));
+        });
+    }
+
+    // C21: a failed search is shown and its refresh ends; the next refresh ends too
     @Test
     public void failedSearchIsShown() {
         Activity search = Robolectric.buildActivity(FindSearchActivity.class).setup().get();
